The grid divider decoration assumes every cell fills exactly one span. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header above a three-column grid, the dividers land in the wrong places. The header gets a right divider. Cells after it are treated as being in the wrong column. The last-row test can drop the bottom divider from a row that is not the last. In a StaggeredGridLayoutManager, full-span items get a right divider as well. The dividers should follow each cell's actual span position and row. Staggered grids keep today's position-based last-row rule, because their rows have no fixed boundaries.

The decoration decides two things for each cell: whether it is in the last column, which removes the right divider, and whether it is in the last row, which removes the bottom divider. getItemOffsets and onDraw both do this with plain position arithmetic. A cell is in the last column when (position + 1) % spanCount == 0. A cell is in the last row when position >= count minus the size of the final partial row. The header comment says it outright: each item is treated as filling one span. That arithmetic only holds when every cell has span size 1.

A concrete case shows the failure. Take a GridLayoutManager with three spans and a lookup that gives position 0 all three spans, with eight items in total. Today position 0 gets a right divider, because 1 % 3 is not 0, even though it covers the whole width. Position 2 is treated as the last column, although it sits at span index 1. Position 3, the real end of that row, gets a right divider it should not have. For rows, lastRowStart is 8 - 2 = 6, so positions 6 and 7 lose their bottom divider. The real rows are [0], [1,2,3], [4,5,6] and [7], so position 6 is missing the line between the third and fourth rows.

GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex(position, spanCount) and getSpanSize(position) tell where a cell starts and how wide it is. getSpanGroupIndex(position, spanCount) gives the row it belongs to. With these, a cell is in the last column when its span index plus its span size reaches spanCount, and in the last row when its group index is at least the group index of the item at count - 1. In the example, position 0 has index 0 and size 3, so it is last. Position 3 has index 2 and size 1, so it is last. Position 2 has index 1, so it gets a divider. The last group is 3, so only position 7 loses its bottom divider.

I could read the span index and size from GridLayoutManager.LayoutParams on the child instead. Those fields are only filled in during layout, though. When getItemOffsets runs, they can still be invalid for a freshly bound view. The lookup is computed from the position alone and gives the same answer in getItemOffsets and onDraw. It also lets the row test work for positions that are not attached views, such as count - 1. So I use the lookup for GridLayoutManager.

StaggeredGridLayoutManager has no lookup. Its LayoutParams do carry isFullSpan() and getSpanIndex(). A full-span item should count as last column, and an item in the final span likewise. getSpanIndex() can be -1 before a span is assigned, so in that case I fall back to the old modulo rule. Rows in a staggered grid are not aligned, so there is no meaningful span group. For rows I keep the positional rule, written as position / spanCount compared with (count - 1) / spanCount. That gives the same result as the old lastRowStart formula. With 10 items and three spans, (10 - 1) / 3 is 3 and only position 9 matches. With 9 items, 8 / 3 is 2 and positions 6 to 8 match, exactly as the current comments describe. The same fallback covers any other layout manager, where spanCount is 1 and every cell is the last column, so linear lists behave as before.

The logic moves into three private helpers, isLastColumn, rowGroup and isLastRow, plus lastRowGroup to compute the final row once. getItemOffsets and onDraw then share one definition instead of repeating the formula. onDraw computes the last row group once per pass, not once per child, because getSpanGroupIndex walks from the start of the adapter for the default lookup. In getItemOffsets it is still computed per item. For the small grids in this app that cost is acceptable. A lookup with caching enabled would make it cheaper, but that is the caller's choice.

There are edge cases to handle. An empty adapter or a position at or beyond count - 1 must count as the last row without asking the lookup about it. Otherwise a custom lookup could be asked about positions its adapter no longer has, for example while items are removed. Today the same situation gives no bottom divider, because lastRowStart goes negative or the position is past it, so treating these as last row keeps that behaviour. For lastRowGroup I return -1 on an empty adapter, which makes every row count as last in that degenerate case. isLastColumn uses >= spanCount rather than == as a guard against a lookup that reports a size overflowing the row.

Callers are unaffected in their signatures. The constructor stays as it is, and every existing use passes a context, a height and a colour. Grids whose items all have span size 1 get the same dividers as before: the default lookup reports span index position % spanCount, so index plus one equals spanCount exactly when (position + 1) % spanCount == 0. Their row groups also match position / spanCount. The comments in getItemOffsets and onDraw, and the header comment that says items fill one span, need rewriting so they describe the span-aware rule.

A test should pin down the eight-item, three-span example with a full-width header. It should check that position 0 and position 3 get no right offset, position 2 gets one, and only position 7 gets no bottom offset. It should check that a uniform grid of 10 items still gives positions 2, 5 and 8 no right offset and only position 9 no bottom offset. It should also cover a staggered grid with a full-span item, which must get no right offset, and a linear layout, where only the last item lacks a bottom offset.

@@ -1,7 +1,10 @@
 /*
  * Draws grid dividers for a RecyclerView. getItemOffsets reserves space to the right and below
  * each cell, and onDraw paints bars into that space. Both use the same column and last-row rules,
- * computed from the adapter position and the span count. They treat each item as filling one span.
+ * computed from the adapter position and the span count. In a GridLayoutManager they follow the
+ * SpanSizeLookup, so cells wider than one span and rows shorter than spanCount cells are handled.
+ * In a StaggeredGridLayoutManager the column comes from the child's span and full-span flag, and
+ * the last row is still taken by position.
  */
 package com.torvomex.driver.widget;
 
@@ -16,7 +19,8 @@
 
 /**
  * Grid lines between the cells of a grid list: a divider of the given height (px) and colour to
- * the right of every cell but the last column, and below every cell but the last row.
+ * the right of every cell that does not end at the last span, and below every cell that is not in
+ * the row holding the last item.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,13 +42,12 @@
         }
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
-        // A position is in the last column when (position+1) is a multiple of spanCount. With 3
-        // spans, positions 2, 5 and 8 get no right offset.
-        int right = (position + 1) % spanCount == 0 ? 0 : dividerHeight;
-        // With 10 items and 3 spans, 10 % 3 = 1, so the last row starts at 9. With 9 items it is 9
-        // - 3 = 6, so positions 6 to 8 get no bottom offset.
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        int bottom = position >= lastRowStart ? 0 : dividerHeight;
+        // A cell gets no right offset when it ends at the last span. With 3 spans and a header at
+        // position 0 covering all three, positions 0 and 3 get none and position 2 gets one.
+        int right = isLastColumn(parent, view, position, spanCount) ? 0 : dividerHeight;
+        // A cell gets no bottom offset when it is in the same row as the last item.
+        int bottom = isLastRow(parent, position, spanCount, count, lastRowGroup(parent, spanCount, count))
+                ? 0 : dividerHeight;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -52,21 +55,23 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        // Computed once per pass, since the span group of the last item can take a walk over the
+        // whole adapter.
+        int lastGroup = lastRowGroup(parent, spanCount, count);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean lastColumn = (position + 1) % spanCount == 0;
+            boolean lastColumn = isLastColumn(parent, child, position, spanCount);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - lp.leftMargin;
             // The horizontal bar also extends across the right divider's width, so the corner
             // where the two dividers cross is filled.
             int right = child.getRight() + lp.rightMargin + (lastColumn ? 0 : dividerHeight);
             int top = child.getBottom() + lp.bottomMargin;
-            if (position < lastRowStart) {
+            if (!isLastRow(parent, position, spanCount, count, lastGroup)) {
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
             int vTop = child.getTop() - lp.topMargin;
@@ -91,4 +96,56 @@
         // and only the last item lacks a bottom one.
         return 1;
     }
+
+    /**
+     * Whether the cell at position ends at the last span. GridLayoutManager cells are placed by
+     * their SpanSizeLookup; staggered cells by their span and full-span flag once a span is
+     * assigned; everything else by the one-span-per-cell rule.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        if (lm instanceof StaggeredGridLayoutManager
+                && child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (lp.isFullSpan()) {
+                return true;
+            }
+            if (lp.getSpanIndex() >= 0) {
+                return lp.getSpanIndex() == spanCount - 1;
+            }
+        }
+        return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * Row index of position: the span group for GridLayoutManager, otherwise position / spanCount.
+     */
+    private int rowGroup(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
+    /**
+     * Row index of the last item, or -1 when the adapter is empty.
+     */
+    private int lastRowGroup(RecyclerView parent, int spanCount, int count) {
+        return count <= 0 ? -1 : rowGroup(parent, count - 1, spanCount);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int count, int lastGroup) {
+        // The last item, positions past the item count and every position of an empty adapter
+        // count as the last row without asking the lookup about them.
+        if (position >= count - 1) {
+            return true;
+        }
+        return rowGroup(parent, position, spanCount) >= lastGroup;
+    }
 }
